The dynamic detail screen repeats the same small chores over and over. Every text field is read with the same get-then-toString chain and pushed into a cast TextView by hand. Each image slot looks up its key twice and checks for a blank value twice. The gallery click reads its field the same verbose way. This makes the screen tedious to extend with another field and easy to get subtly wrong. I would like the field reading, text binding and thumbnail setup expressed once each. What the screen shows, hides and does on click must not change.

Today onCreate fills the header by repeating one pattern four times. It calls `dynamic.get(key).toString()` for avatar1, factionName1, createTime1 and content. Three of those results go into `((TextView)findView(id)).setText(...)` and the avatar goes to `loadImage`. The loop over the children of `lltImages` builds `url` with a ternary that calls `dynamic.get("picImage"+i)` twice. It then asks `ToolUtil.get().isBlank(url)` twice, once for the visibility and once for the `if`, and calls `getChildAt(i)` twice. Inside the `if` sit four lines of thumbnail setup: layout params, the index tag under `R.id.lltImages`, the click listener and the image load. `onClick` reads `dynamic.get("images").toString()` in the same long form. None of this is wrong, but the repetition hides the two rules that matter.

Those two rules are different. The header fields are required. A missing key makes `toString()` throw a NullPointerException. The surrounding try/catch depends on that: the exception is logged through `DensityUtil.e` and the rest of the setup is skipped. The `picImage` fields are optional: a missing key becomes an empty string and the slot is hidden. I want both rules written down once, as two small accessors. `field(key)` returns `dynamic.get(key).toString()` and deliberately still throws on a missing key. `optField(key)` reads the map once and returns `""` for null. On top of `field`, a `bindText(viewId, key)` helper does the cast-and-setText step, so the header becomes three one-line calls plus the avatar load.

I considered making `field` null-safe as well, returning an empty string. That would be a behaviour change, not a refactor. Today a dynamic without `content` stops before the thumbnails are laid out, and a quiet empty string would instead show an empty text with images. One caller that builds this intent passes `EntityUtil.get().toJson(item)`, so the keys come from whatever item the list held. I keep the throwing behaviour and say so in the helper's comment.

For the loop I compute `filled = !ToolUtil.get().isBlank(url)` once and fetch the child view once as `slot`. I derive the visibility from `filled` and only enter the thumbnail branch when it holds. The four setup lines move into `bindThumbnail(imageView, index, url, params)`. That method carries the comment about storing the slot index so `onClick` can open the gallery at the same position, because that is now where the tag is set. The single shared `params` object is still passed in, so every thumbnail keeps the same size and 6 px side margins. The cast to `ImageView` still happens only for filled slots, as before.

In `onClick` only the gallery line changes, to `field("images")`. Its index still comes from `Integer.parseInt` on the tag, and the `else` branch keeps passing the raw `dynamic.get("factionId")` object, which was never stringified. The comment on the `dynamic` field, which says it is read again by onClick for images and factionId, stays true.

For an example, take a dynamic with `picImage0` = "a.jpg", `picImage1` missing and `picImage2` blank, and a layout with three slots. Under the present lines slot 0 becomes visible, gets tag 0, a click listener and a bitmap load, while slots 1 and 2 become GONE. Under the new lines `optField` yields "a.jpg", "" and the blank value. `filled` is true, false, false, so the outcome is identical. A dynamic missing `content` throws at the content binding in both versions. The exception is logged and `lltImages` is never touched.

Evaluation order in the header is preserved. The original finds the view first and then reads the field, and `bindText` does the same inside one expression. The avatar is still loaded before any text is set, so a missing avatar1 still leaves every text view empty.

A test should pin down three things. Slots with missing or blank picImage values end up GONE, and filled slots carry their own index as the tag. A missing required header key still aborts the rest of the setup. Clicking a thumbnail passes the images field and the stored index to the gallery.

@@ -33,6 +33,28 @@
 	 */
 	private Map<String,Object> dynamic;
 	
+	/**
+	 * Text of a required field; a missing key throws so the setup in onCreate stops as before.
+	 */
+	private String field(String key){
+		return dynamic.get(key).toString();
+	}
+	
+	/**
+	 * Text of an optional field, or an empty string when the key is missing.
+	 */
+	private String optField(String key){
+		Object value = dynamic.get(key);
+		return value!=null?value.toString():"";
+	}
+	
+	/**
+	 * Fills the TextView with the given id from a required field.
+	 */
+	private void bindText(int viewId,String key){
+		((TextView)findView(viewId)).setText(field(key));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +69,10 @@
 		try {
 			dynamic = EntityUtil.get().jsonToMap(getIntent().getStringExtra("dynamic"));
 			
-			loadImage(dynamic.get("avatar1").toString(),(ImageView) findView(R.id.imgPhoto),SaleService.get().getPhoto());
-			((TextView)findView(R.id.txtName)).setText(dynamic.get("factionName1").toString());
-			((TextView)findView(R.id.txtTime)).setText(dynamic.get("createTime1").toString());
-			((TextView)findView(R.id.txtContent)).setText(dynamic.get("content").toString());
+			loadImage(field("avatar1"),(ImageView) findView(R.id.imgPhoto),SaleService.get().getPhoto());
+			bindText(R.id.txtName,"factionName1");
+			bindText(R.id.txtTime,"createTime1");
+			bindText(R.id.txtContent,"content");
 											
 			LinearLayout lltImages = (LinearLayout) findView(R.id.lltImages);
 			// Each thumbnail is 90% of a third of size[0], e.g. 1080 gives 324 px square; the third
@@ -63,16 +85,12 @@
 			for(int i=0;i<lltImages.getChildCount();i++){
 				// Slot i reads the key picImage0, picImage1 and so on; a missing or blank value
 				// hides that slot.
-				String url = dynamic.get("picImage"+i)!=null?dynamic.get("picImage"+i).toString():"";
-				lltImages.getChildAt(i).setVisibility(ToolUtil.get().isBlank(url)?View.GONE:View.VISIBLE);
-				if(!ToolUtil.get().isBlank(url)){
-					ImageView imageView = (ImageView) lltImages.getChildAt(i);
-					imageView.setLayoutParams(params);
-					// The slot index is stored under the lltImages key so onClick can open the
-					// gallery at the same position.
-					imageView.setTag(R.id.lltImages,i);
-					imageView.setOnClickListener(this);
-					loadImage(url, imageView, SaleService.get().getBitmap());
+				String url = optField("picImage"+i);
+				boolean filled = !ToolUtil.get().isBlank(url);
+				View slot = lltImages.getChildAt(i);
+				slot.setVisibility(filled?View.VISIBLE:View.GONE);
+				if(filled){
+					bindThumbnail((ImageView) slot, i, url, params);
 				}
 			}
 		} catch (Exception e) {
@@ -85,10 +103,21 @@
 		if(v instanceof ImageView){
 			// A thumbnail click opens the gallery over the images field, starting at the stored
 			// index; any other click opens the faction detail by factionId.
-			showGallery(dynamic.get("images").toString(),Integer.parseInt(v.getTag(R.id.lltImages).toString()),false);
+			showGallery(field("images"),Integer.parseInt(v.getTag(R.id.lltImages).toString()),false);
 		}else{
 			jump(FactionDetailActivity.class, null, new String[]{"id"},new Object[]{dynamic.get("factionId")},null);
 		}
 	}
 	
+	/**
+	 * Sizes a filled thumbnail, loads its image and stores the slot index under the lltImages key
+	 * so onClick can open the gallery at the same position.
+	 */
+	private void bindThumbnail(ImageView imageView,int index,String url,LinearLayout.LayoutParams params){
+		imageView.setLayoutParams(params);
+		imageView.setTag(R.id.lltImages,index);
+		imageView.setOnClickListener(this);
+		loadImage(url, imageView, SaleService.get().getBitmap());
+	}
+	
 }
